When the overlay permission is missing, checkAuthority starts the floating-window service but leaves the owning activity open so the permission dialog can be shown on it. After that, the owner never learns what the user did in the dialog. If the user cancels, the activity just stays on screen with nothing to do, and the owner cannot close it or fall back to something else. Owners should be able to opt in to hearing whether the user cancelled the prompt or went on to request the permission. Owners that do not opt in should see exactly today's behaviour.

Today the manager registers a receiver in its constructor. When ACTION_WINDOW_BROAD_CAST arrives, showDialog creates a FloatingWindowDialog and hooks an OnClickCallback onto it. A selectType of 1 goes to onCancel, which only dismisses the dialog. A selectType of 2 goes to onConfirm, which only calls WindowPermissionChecker.requestPermission(activity) and leaves the dialog open. Both handlers are closed over inside the anonymous callback. Nothing outside the manager can find out that either one ran.

That matters because of how startFloatingService treats the activity. It calls activity.finish() only when hasAuthority is true. Without the permission the activity deliberately stays open so the dialog has somewhere to appear. The manager therefore creates a state where the activity lingers, but it gives the owner no signal for when that state is settled by the user. A cancel leaves a live activity that the owner has no reason to close. A confirm sends the user off to grant the permission, and the owner might want to re-check when it returns.

I want a small, opt-in hook. I plan a public nested interface, PermissionPromptListener, with two methods. onPromptCancelled runs after the dialog is dismissed from the cancel button. onPermissionRequested runs after the request call in onConfirm. The manager gets a private field holding the listener and a setter, setPermissionPromptListener, which also takes null to clear it. The two handlers inside showDialog each read the field into a local and call the matching method if the listener is non-null. I also extend the class-level comment so it mentions the listener.

I considered other ways. One is to pass a listener through the constructor, but that changes the only entry point, and existing callers would have to change or a second overload would be needed. A setter leaves `new FloatingWindowManager(activity)` untouched. Another is to send a broadcast back out, the way the service already uses ACTION_WINDOW_BROAD_CAST to reach the manager. That would mean a second action string and a second receiver for something that happens in-process on an object the owner already holds. Reusing the static flags such as dialogShow is also wrong, because those are process-wide and reset by stopFloatingWindow. A per-manager listener belongs to the instance that owns the activity.

The listener is read when a button is pressed, not when the dialog is built. So if the owner sets or clears it while a dialog is already up, the press reports to whatever listener is current at that moment. Reading the field once into a local keeps the null check and the call consistent. If no listener is set, both handlers behave exactly as now: onCancel only dismisses, and onConfirm only requests the permission. A selectType other than 1 or 2 is still ignored and reports nothing, and the comment inside onClickType stays true. Dismissing the dialog in some other way, such as the back key if FloatingWindowDialog is cancelable, does not go through onClickType. It therefore does not report either, and that matches what the handlers can observe today.

The callback order is deliberate. onPromptCancelled fires after dialog.dismiss(), so a listener that finishes the activity does not leave a dialog attached to a finishing window. onPermissionRequested fires after requestPermission has returned, so the request has already been made when the listener runs. The dialog is still open at that point, as it is today.

Nothing else in the file needs to change. The receiver wiring, unregisterReceiver, checkAuthority and the static state are untouched. Other code only reads mAnchorInfo, mRoomId and mNickName and builds an Intent with ACTION_WINDOW_BROAD_CAST, and none of that shifts.

As an example, take an owner that sets a listener which finishes the activity on cancel, with the permission missing. checkAuthority sets hasAuthority to false and starts the service, and the activity stays. The broadcast then shows the dialog. With the present code, pressing the button that yields selectType 1 dismisses the dialog and the activity remains open. With the new code, the same press dismisses the dialog and then calls onPromptCancelled, and the owner finishes the activity. Pressing the button that yields selectType 2 calls requestPermission both now and after the change, and now onPermissionRequested follows it. A test should check three things: selectType 1 calls only onPromptCancelled, selectType 2 calls only onPermissionRequested, and a manager with no listener, or with the listener cleared to null, handles both presses without error.

@@ -6,7 +6,8 @@
  * is held, starts FloatingWindowShowService either way, and finishes the activity only when the
  * permission is held. The static fields are process-wide state that stopFloatingWindow resets
  * before it stops the service, and the owner must call unregisterReceiver to balance the
- * registration done in the constructor.
+ * registration done in the constructor. An optional PermissionPromptListener, set through
+ * setPermissionPromptListener, hears which button of that dialog the user pressed.
  */
 package com.ixvavel.sixninexiu.view.floatingwindow;
 
@@ -28,6 +29,11 @@
     public static final String ACTION_WINDOW_BROAD_CAST = "window_broad_cast";
     private AuthorityService authorityService;
     Activity activity;
+
+    /**
+     * Optional; read when a dialog button is pressed.
+     */
+    private PermissionPromptListener promptListener;
 
     /**
      * 权限状态 默认没有权限
@@ -55,6 +61,26 @@
     public FloatingWindowManager(Activity activity) {
         this.activity = activity;
         registerReceiver();
+    }
+
+    /**
+     * Told which button of the permission dialog the user pressed, so the owner can react, for
+     * example by finishing an activity that checkAuthority left open for lack of the permission.
+     */
+    public interface PermissionPromptListener {
+        /** The user dismissed the dialog without asking for the permission. */
+        void onPromptCancelled();
+
+        /** The user pressed confirm and the permission request has been made. */
+        void onPermissionRequested();
+    }
+
+    /**
+     * Sets or, with null, clears the listener; it is read when a button is pressed, so a dialog
+     * already on screen reports to the listener current at that time.
+     */
+    public void setPermissionPromptListener(PermissionPromptListener listener) {
+        this.promptListener = listener;
     }
 
     /**
@@ -79,10 +105,18 @@
 
                 public void onCancel() {
                     dialog.dismiss();
+                    PermissionPromptListener listener = promptListener;
+                    if (listener != null) {
+                        listener.onPromptCancelled();
+                    }
                 }
 
                 public void onConfirm() {
                     WindowPermissionChecker.requestPermission(activity);
+                    PermissionPromptListener listener = promptListener;
+                    if (listener != null) {
+                        listener.onPermissionRequested();
+                    }
                 }
             });
         } catch (Exception e) {
